The tests cover confirming the "uninstall several apps" question but never cover backing out of it. A cancelled confirmation must not start any uninstall and must leave both apps listed, and nothing currently guards that path.

When two apps are checked and the floating button is pressed, the app shows a question dialog, "Are you sure you want to uninstall 2 apps?". The existing several-apps test always calls Phone.confirm and then expects one uninstall intent per package. The other outcome of that dialog is never exercised. If the cancel path started uninstalls anyway, or the dialog's dismissal dropped apps from the list, no test would catch it. The single-app test covers a cancelled uninstall only at the system uninstaller. That case skips the dialog entirely.

I want a new test that checks Notes and Alarm, presses the floating button and settles, as the confirm test does. It then cancels the latest dialog instead of confirming. Calling cancel() on ShadowDialog.getLatestDialog() goes through the plain Dialog API, which the confirmation dialog inherits. That seems better than adding a helper to Phone, since this file has no other use for one. Cancelling also stands for both the back key and tapping outside the dialog, which are the two ways a user usually declines.

The check that matters most is that no activity was started for a result. getNextStartedActivityForResult returns null when the queue is empty, so assertNull pins that down. This needs a new static import beside assertEquals and assertTrue. The list should still contain Notes and Alarm. I check membership rather than an exact list, because the order of Alarm relative to the others is not fixed by anything in this file.

The user-apps count should stay at three. The single-app test shows that removing Alarm leaves the app itself and Notes as "User apps (2)". With nothing removed, position 0 of the spinner should therefore read "User apps (3)". If the cancel path wrongly started uninstalls, the new test would see a non-null intent and fail. Under the present code, that case simply goes untested.

@@ -8,6 +8,7 @@
 package com.tordarel.simpleappmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,23 @@
     }
 
     @Test
+    public void cancellingTheQuestionForSeveralAppsStartsNoUninstall() {
+        activity = Phone.start();
+        Phone.checkApp(activity, "Notes");
+        Phone.checkApp(activity, "Alarm");
+        activity.getFloatingButton().performClick();
+        Phone.settle();
+        // Backing out of the question must leave both apps alone: the system uninstaller is never
+        // asked, and the list and the user app count stay as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        Phone.settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(Phone.names(activity).contains("Notes"));
+        assertTrue(Phone.names(activity).contains("Alarm"));
+        assertEquals("User apps (3)", activity.getSpiner().getItemAtPosition(0));
+    }
+
+    @Test
     public void backupCopiesTheApkAndTheBackupsScreenListsIt() {
         // Granting storage up front lets the backup run without the permission request
         // MainActivityTest covers.
